The subject grid only lets the user switch from one subject to another. Once a subject is highlighted, the only way to clear it is the reset button, which also wipes the child, types and dates. Tapping the highlighted subject again should deselect just that subject.

Today subjectClick reads the tapped cell's tag and stores it in selPosition. It rebuilds the subject grid and copies the matching value into subjectSelValue. A tap on the cell that is already highlighted does the same work again and changes nothing. The subject can only go back to "none" through onRelease, which also clears the child selection, the type list and both dates. That is heavy-handed when the user only wants to drop the subject. The type grid already toggles on a second tap, so the two grids also behave differently.

The grid already has an encoding for "no subject". selPosition uses -1 and subjectSelValue uses null, exactly as onRelease sets them. initSubjectView highlights only the cell whose index equals selPosition, so -1 matches nothing. The toggle therefore only needs to compare the tapped position with selPosition. On a match it resets both fields to those values. Otherwise it stores the new choice, and in both cases it rebuilds the grid. I keep the single-choice model instead of copying the remark-based toggling from typeClick. Subjects are not multi-select, and selPosition is already the one source of truth for the subject highlight.

I set subjectSelValue before the rebuild rather than after it. The rebuild never reads that field, so the order does not matter, and it keeps both assignments inside their branch. The field comments on selPosition and subjectSelValue should say that a second tap also returns them to their empty state. Clearing subjectSelValue to null means the analyze check probably refuses the request again with the subject toast, the same as after a reset. A test should tap one cell twice, then tap a different cell, and check that only the last tap's subject is selected.

Take a subject list of six items. Tapping index 2 and then index 2 again leaves selPosition at 2 and subjectSelValue at item 2's value under the present code, and the cell stays blue. With the toggle, the second tap leaves selPosition at -1 and subjectSelValue at null, and every cell is plain. Tapping index 2 and then index 4 still ends with selPosition 4 and item 4's value in both versions.

@@ -63,11 +63,15 @@
     private String childSelId;
     /**
      * Index of the highlighted subject in subjectList. The value -1 means no subject is chosen, so
-     * no cell matches it in initSubjectView.
+     * no cell matches it in initSubjectView. It goes back to -1 on onRelease and when the
+     * highlighted subject is tapped again.
      */
     private int selPosition = -1;
     private ChildDataSource childDataSource;
 
+    /**
+     * Value of the chosen subject. It is null while selPosition is -1.
+     */
     private String subjectSelValue;
     private List<ParentTypeEntity> subjectList;
     private List<ParentTypeEntity> typeList;
@@ -118,15 +122,21 @@
 
     /**
      * Single choice: it stores the tapped index and rebuilds the subject grid, so only the new
-     * cell gets the highlight.
+     * cell gets the highlight. Tapping the highlighted cell again clears the subject choice.
      */
     View.OnClickListener subjectClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            selPosition = position;
+            if (selPosition == position) {
+                // A second tap on the chosen subject clears it, as onRelease does for the subject.
+                selPosition = -1;
+                subjectSelValue = null;
+            } else {
+                selPosition = position;
+                subjectSelValue = subjectList.get(selPosition).getValue();
+            }
             initSubjectView(1, subjectList, llSubject);
-            subjectSelValue = subjectList.get(selPosition).getValue();
         }
     };
 
